A chart built from a PopupMediaValue needs four lists that belong together by index: field names, labels, data and chart colors. Today every caller has to line them up itself and handle a list that is shorter than the others. Indexing labels or data inside a loop also converts the whole list at each step. Callers should be able to read one ordered list with an item per field name, giving its label, value, value as a number where it is numeric, and color, with null for anything missing. The existing properties must keep their behavior, and their documentation should explain the relationship.

PopupMediaValue exposes chart content as four separate properties: chartColors, fieldNames, labels and data. Only their documentation connects them. The labels are described as a one-to-one mapping with the fieldNames definitions, the colors visualize the values for each of the fieldNames, and data holds values associated with the indexed names. The index is therefore the real key, but no member of the class lets a caller ask for everything that belongs to one field.

That leaves the joining to whoever draws the chart. PopupMedia holds a nullable PopupMediaValue in its value property, so chart code probably reaches these lists through it and then walks them in parallel. Each such place has to decide which list sets the length and what to do when another list ends earlier. Those decisions belong here, next to the properties whose documentation defines the mapping.

There is also a cost that the property syntax hides. The getters of labels and data both call convertToPublic() on the core list at every read. A loop that reads labels[i] and data[i] for each field therefore converts both complete lists once per field. With 3 fields that is 3 conversions of labels and 3 of data, where 1 of each is enough. The call site looks like a cheap index access, so the mistake is easy to make.

I add a read-only property, chartEntries, that returns a list of a small nested class, ChartEntry. Each entry carries the fieldName, label, value and color found at one index. The getter reads labels, data and chartColors once into local values and then maps over fieldNames with its index. The conversion cost of labels and data becomes one pass each per read of chartEntries, however many fields there are.

The field names decide the size and order of the result, because the other lists are all documented in relation to them. Taking the shortest list, as a plain zip does, would drop a field only because it has no color. Taking the longest would produce entries without a name, which a caller could not tie to any field. So a label, value or color past the last field name is left out, and the documentation of chartEntries says so. Those items remain reachable through the original properties.

For an index that another list does not reach, getOrNull supplies null, and the types of label, value and color are nullable to match. I considered using the field name as a substitute label, but that would hide the difference between a configured label and a missing one. A caller who wants that fallback can write it in a few characters with the elvis operator. The same holds for a default palette when color is null.

Take field names POP_A, POP_B and POP_C, labels A and B, data 10, 2.5 and the string n/a, and no colors. Under the present code, a loop over the field names that reads labels[2] or chartColors[0] asks for an index outside the list, which for a list probably means an IndexOutOfBoundsException. With chartEntries the same input gives 3 entries. The first has label A and value 10, the third has a null label and the value n/a, and all 3 have a null color.

The element type of data is Any?, so chart code also has to find out which values it can plot. ChartEntry gets a numericValue property that casts value to Number safely and converts it to Double. In the example above it gives 10.0, 2.5 and null for the three entries. The raw value stays available beside it, so text can still be displayed. I do not parse strings into numbers, because a field that holds text such as 007 would then silently turn into a quantity.

One ambiguity remains on purpose. Since data can itself contain null, a null value in an entry can mean either that the stored value is null or that data has no item at that index. For drawing, both cases mean that there is nothing to plot, so I state this in the documentation of value instead of adding another flag. A caller who needs the distinction can compare the size of data with the index.

Normalization needs a clear statement too. The documentation of normalizeFieldName says that the field is the denominator when percentages are generated for pie and bar charts. A reader could assume that the entries are already divided by it. They are not: chartEntries passes on the items of data as they are. Nothing in these properties shows whether the core has already applied the denominator, so dividing again here could normalize twice. I note this on normalizeFieldName itself.

The result is computed at every read and not stored. labels and data are converted afresh each time, and a stored list of entries could disagree with them later. chartColors, in contrast, has a lateinit backing field, and the entries use whatever that property returns. The constructor of ChartEntry is internal, because an entry only makes sense as part of a PopupMediaValue and this leaves room to add properties to it later. The four existing properties keep their types and getters, so current callers are unaffected, and their documentation now points to the combined list.

A test should pin down the size and order of chartEntries against fieldNames and the null results when labels, data or chartColors is shorter. It should also check that surplus labels or values are ignored and that empty field names give an empty list. For numericValue, an integer, a floating-point number, a string and null cover the branches. Such a test needs a core value filled with lists, which can probably be built through the wrapping that the internal constructor already offers. How the core delivers numeric attributes still has to be checked there, because only values that arrive as Number get a numericValue.

@@ -8,6 +8,8 @@
 
 /**
  * The value used to generate the PopupMedia.
+ *
+ * For charts, [chartEntries] combines each of the [fieldNames] with its label, value and color.
  */
 public class PopupMediaValue internal constructor(
     internal val corePopupMediaValue: CorePopupMediaValue
@@ -25,6 +27,7 @@
 
     /**
      * These colors are used to visualize the values for each of the [fieldNames].
+     * A field without a color at its index has a null [ChartEntry.color] in [chartEntries].
      */
     public val chartColors: List<Color>
         get() {
@@ -40,7 +43,7 @@
 
     /**
      * The collection of fields in a data series with names that match with the fields
-     * used to populate the values in [data].
+     * used to populate the values in [data]. This list sets the size and order of [chartEntries].
      */
     public val fieldNames: List<String>
         get() {
@@ -56,6 +59,8 @@
     /**
      * A collection of label values for a data series of attribute values. labels are applied
      * as one-to-one mapping with the [fieldNames] definitions.
+     *
+     * Every read converts the whole list. Use [chartEntries] to go through the labels by field.
      */
     public val labels: List<String>
         get() = corePopupMediaValue.labels.convertToPublic()
@@ -63,6 +68,8 @@
     /**
      * The normalize field is used as the denominator when normalizing the data used in
      * pie and bar charts in order to generate percentages.
+     *
+     * [chartEntries] passes on the values in [data] as they are and does not divide by this field.
      */
     public var normalizeFieldName: String
         get() = corePopupMediaValue.normalizeFieldName
@@ -100,12 +107,70 @@
 
     /**
      * List of values associated with the indexed names
+     *
+     * Every read converts the whole list. Use [chartEntries] to go through the values by field.
      */
     public val data: List<Any?>
         get() = corePopupMediaValue.data.convertToPublic()
 
     /**
+     * The chart content by field, with one entry for each of the [fieldNames] in the same order.
+     *
+     * An entry holds null for a label, value or color that has no item at the index of the field.
+     * Labels, values and colors beyond the last field name are left out. The entries are built
+     * anew on every read.
+     */
+    public val chartEntries: List<ChartEntry>
+        get() {
+            // labels and data convert the core list on every read, so each is read only once here.
+            val currentLabels = labels
+            val currentData = data
+            val currentColors = chartColors
+            return fieldNames.mapIndexed { index, fieldName ->
+                ChartEntry(
+                    fieldName = fieldName,
+                    label = currentLabels.getOrNull(index),
+                    value = currentData.getOrNull(index),
+                    color = currentColors.getOrNull(index)
+                )
+            }
+        }
+
+    /**
      * This lets the wrapping framework build a PopupMediaValue around an existing core value.
      */
     internal object Factory : WrappingFactory<CorePopupMediaValue, PopupMediaValue>(::PopupMediaValue)
+
+    /**
+     * The label, value and color that belong to one field of a chart.
+     */
+    public class ChartEntry internal constructor(
+        /**
+         * The name of the field, taken from [PopupMediaValue.fieldNames].
+         */
+        public val fieldName: String,
+
+        /**
+         * The label of the field, or null if [PopupMediaValue.labels] has none for it.
+         */
+        public val label: String?,
+
+        /**
+         * The value of the field. It is null if the item in [PopupMediaValue.data] is null
+         * or if there is no item for the field.
+         */
+        public val value: Any?,
+
+        /**
+         * The color of the field, or null if [PopupMediaValue.chartColors] has none for it.
+         */
+        public val color: Color?
+    ) {
+
+        /**
+         * The [value] as a Double, or null if it is not a number. Text is not parsed.
+         */
+        public val numericValue: Double?
+            get() = (value as? Number)?.toDouble()
+    }
 }
